FilterParams restores itself from a Parcel through a long unlabelled list of reads, ten of them consecutive strings, matched to properties only by their position in the constructor. Moving two constructor properties of the same type would still compile, yet restored filters would come back with values under the wrong criteria. The presence flag for the two optional Longs is also spelled out separately at each write and each read. Restoring should tie every value visibly to its property, and the flag rule should be stated once. The parcel layout and all existing callers must stay as they are.

FilterParams defines its own parcel layout by hand. writeToParcel emits the values in a fixed sequence, and createFromParcel passes the values it reads straight into the constructor as positional arguments. That makes two orderings matter when reading: the order of the writes, and the order of the constructor parameters. Only the first is really part of the format, because a Parcel holds values without names. The second is an accident of how the constructor call is written.

That accident is risky here because so many neighbouring values share a type. Between the two Long reads there are ten consecutive calls to parcel.readString(), and before them there are two Date casts and two BigDecimal casts. The compiler can only check that a String? goes where a String? is expected. If somebody regroups the constructor parameters and leaves the parcel code alone, everything still compiles, and the error shows up only as a filter on the wrong criterion after a restore.

Take a filter with providerName "Water" and providerId "77". The writes put "Water" first and "77" second, and today the fourth and fifth of those string reads return them to the right places. Now suppose the constructor is reordered so that providerId precedes providerName. writeToParcel refers to properties by name, so it still writes "Water" and then "77". The positional call, however, gives "Water" to providerId and "77" to providerName, without any exception. With the reads assigned by name, the same reordering has no effect on the result.

So I want createFromParcel to use named arguments, listed in the order of the writes. Kotlin evaluates arguments in the order in which they appear at the call site, not in the order in which the parameters are declared. The reads therefore still consume the parcel in the sequence I write down, and the names decide where each value goes. It also makes review much easier, since the read list can be compared with the write list property by property instead of by counting calls.

Named arguments do not remove the need to keep reads and writes in step. Swapping two reads together with their names, while the writes stay put, would still mix up the values. The comments should say this precisely: the order of writes and reads is the format, and the order of the constructor parameters is not. The present comment above the constructor call says that arguments are positional, and the one above the userId write points to the sixteenth constructor argument. Both would mislead after the change, so both have to go or be rewritten.

The second awkward part is the encoding of the optional Longs. accountKey and userId each have a full if/else in writeToParcel, writing 0 for null or 1 followed by the value. Each also has a matching conditional in createFromParcel. One small rule is thus expressed four times, and a mistake in any of them would shift every later read. I would put it in a pair of private extension functions on Parcel, one for writing and one for reading, side by side in the companion object. Both writeToParcel and CREATOR can reach them there, and nothing new is exposed to the rest of the program.

Passing the Long as a parameter also removes the two !! operators. accountKey is a mutable property, so the compiler cannot smart-cast it after the null check, as the current comment explains. A function parameter cannot be reassigned, so the smart cast works. There is a small side benefit: the property is now read once per write. At present it is read for the check and again for writeLong, so a change to null from another thread in between would make !! throw. Sharing a filter between threads like that is probably not intended, so I count this as a bonus and not as the reason.

The values in the parcel stay exactly the same. With accountKey 42 and userId null, the present code writes the int 1 and the long 42 for accountKey, and the single int 0 for userId. The helper writes the same things through the same writeInt and writeLong calls. On reading, a flag of 0 still yields null and consumes nothing more, while any other flag still leads to readLong. An accountKey of 0 is also unaffected: it is written as the flag 1 followed by the long 0, so it comes back as 0 and not as null.

Keeping the layout matters beyond this class. FilterArgs calls savedFilterParams.writeToParcel(out, flags) directly, so a filter is also embedded inside another parcel. Its reading side probably goes through CREATOR, and with an unchanged layout it does not need to know about any of this. Constructor calls such as FilterParams() in BaseFilterFragment are untouched as well, because I am not altering the parameters or their defaults.

I considered other encodings. Parcel.writeValue accepts a nullable Long directly and would make the helpers unnecessary, but it stores its own type marker in place of this flag, so the layout would change. Generating the code with Parcelize would eliminate the manual lists, but it depends on a compiler plugin whose presence in the build would have to be checked, and it would hand the layout over to the generator. Neither is needed to solve the problem at hand.

I am also leaving the dates and amounts on writeSerializable and readSerializable. A Date could travel as a long and a BigDecimal as a string, and that would probably be cheaper, but it would be a different format with its own questions about null handling. Mixing that into a change whose main promise is an identical layout would make the promise harder to verify. Those four reads only gain their property names.

A useful test builds a FilterParams with a distinct value for every property, writes it to a Parcel, resets the data position to 0, reads it through CREATOR and expects an equal object. Distinct strings matter, because equal ones would hide a swap. Further cases should cover all properties null, and each Long null while the other is set, with status checked at the end, since it is read last and would reveal a shifted position. Writing a marker int after the filter and reading it back would confirm that embedding in another parcel still consumes exactly what was written.

@@ -1,8 +1,10 @@
 /*
  * Carries optional filter criteria (date and amount ranges, account, payment, provider and user
  * identifiers, and a status) and lets them travel through an Android Parcel. writeToParcel defines
- * a positional format that CREATOR.createFromParcel reads back in the same order, so any added,
- * removed or reordered field must change both places together. Dates and BigDecimals go through
+ * a positional format that CREATOR.createFromParcel reads back in the same order, so any write that
+ * is added, removed or moved needs the same change among the reads. Each read is assigned to its
+ * property by name, so the order of the constructor parameters is not part of the format. Dates and
+ * BigDecimals go through
  * Java serialization, Strings through writeString, and the two nullable Longs through an int
  * presence flag.
  */
@@ -46,15 +48,7 @@
         parcel.writeSerializable(dateTo)
         parcel.writeSerializable(amountFrom)
         parcel.writeSerializable(amountTo)
-        // Nullable longs are written as a presence flag followed by the value
-        if (accountKey == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // accountKey is a mutable property, so Kotlin cannot smart-cast it after the null
-            // check and !! is needed.
-            parcel.writeLong(accountKey!!)
-        }
+        parcel.writeNullableLong(accountKey)
         parcel.writeString(accountName)
         parcel.writeString(paymentType)
         parcel.writeString(paymentName)
@@ -65,43 +59,51 @@
         parcel.writeString(appTypeName)
         parcel.writeString(descriptionKey)
         parcel.writeString(clientShort)
-        // userId is the second flagged Long and is read back as the sixteenth constructor
-        // argument.
-        if (userId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(userId!!)
-        }
+        parcel.writeNullableLong(userId)
         parcel.writeString(status)
     }
 
     companion object {
+        // A nullable Long is written as a presence flag, 0 for null and 1 otherwise, followed by
+        // the value only when there is one.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeLong(value)
+            }
+        }
+
+        // Counterpart of writeNullableLong: after a flag of 0 no long follows.
+        private fun Parcel.readNullableLong(): Long? =
+            if (readInt() == 0) null else readLong()
+
         @JvmField
         val CREATOR: Parcelable.Creator<FilterParams> =
             object : Parcelable.Creator<FilterParams> {
                 override fun createFromParcel(parcel: Parcel): FilterParams {
-                    // Arguments are positional and mirror the write order: a flag of 1 means a
-                    // long follows, while a flag of 0 means the next read is accountName. Any
-                    // mismatch shifts every later read.
+                    // Kotlin evaluates named arguments in the order they are listed here, so this
+                    // list must follow the write order in writeToParcel. Any mismatch shifts or
+                    // swaps the values that are read.
                     return FilterParams(
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as Date?,
-                        parcel.readSerializable() as BigDecimal?,
-                        parcel.readSerializable() as BigDecimal?,
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        if (parcel.readInt() == 0) null else parcel.readLong(),
-                        parcel.readString()
+                        dateFrom = parcel.readSerializable() as Date?,
+                        dateTo = parcel.readSerializable() as Date?,
+                        amountFrom = parcel.readSerializable() as BigDecimal?,
+                        amountTo = parcel.readSerializable() as BigDecimal?,
+                        accountKey = parcel.readNullableLong(),
+                        accountName = parcel.readString(),
+                        paymentType = parcel.readString(),
+                        paymentName = parcel.readString(),
+                        providerName = parcel.readString(),
+                        providerId = parcel.readString(),
+                        benefName = parcel.readString(),
+                        nomination = parcel.readString(),
+                        appTypeName = parcel.readString(),
+                        descriptionKey = parcel.readString(),
+                        clientShort = parcel.readString(),
+                        userId = parcel.readNullableLong(),
+                        status = parcel.readString()
                     )
                 }
 
